The chroma curves in this function are spelled out by hand five times. The light branch of kind 7, both branches of kind 13 and both branches of kind 26 each repeat the same five-step chain: a floor at -1, a flat segment up to 0, a lerp to 0.5, a lerp to 1, and a ceiling. Only the three endpoint values differ between them. Changing a breakpoint, or checking that two curves really share the same shape, means reading dozens of near-identical lines. Each curve should state only its endpoints, and every kind must keep returning exactly what it returns today.

Kinds 7, 13 and 26 in `apply` all turn a `ToneInput`'s `chroma` into a tone through the same piecewise shape. Chroma at or below -1.0 returns a first value. Chroma below 0.0 calls `Interpolation.lerp(first, first, (chroma - -1.0d) / 1.0d)`. Chroma below 0.5 calls `Interpolation.lerp(first, second, (chroma - 0.0d) / 0.5d)`. Chroma below 1.0 calls `Interpolation.lerp(second, third, (chroma - 0.5d) / 0.5d)`. Anything else returns the third value. Kind 7 uses this chain once, for the light case with 87, 80 and 75. Kind 13 uses it twice: 10, 11 and 12 when dark, and 96, 96 and 95 when light. Kind 26 also uses it twice: 17, 21 and 25 when dark, and 92, 88 and 85 when light. That makes five copies of an eleven-line ladder that differ only in three constants.

The duplication has a cost beyond length. The comments over kinds 7, 13 and 26 describe the curves in three different ways, and you cannot tell they are one shape without comparing the conditions line by line. If a breakpoint ever moves, say 0.5 to 0.6, it has to move in five places and ten divisor expressions. Missing one would silently bend a single curve. Kind 26 also has a leftover: it sets `result5` to 92.0 and then to 17.0 when dark, before an if/else that overwrites the value on every path anyway. Kind 13 starts `result3` from a ternary that is likewise always overwritten.

I plan to add one private static helper that takes chroma and the three endpoint values and runs the existing ladder once. Each of the five sites then becomes a single call. Kind 7 becomes a ternary: 6.0 when dark, otherwise the curve through 87, 80 and 75. Kind 13 becomes a ternary choosing between the 10/11/12 curve and the 96/96/95 curve. Kind 26 chooses between 17/21/25 and 92/88/85. The dead initial assignments go away because the ternary produces the value directly.

The main constraint is exact numeric equality with today's results. I do not know how `Interpolation.lerp` is written, so I will not simplify the flat segment below 0 into a plain return of the first endpoint. For an ordinary lerp, `lerp(a, a, t)` is probably just `a`, but a formula like `(1 - t) * a + t * b` can drift in the last bit. The helper keeps that call exactly as it stands: `Interpolation.lerp(atZero, atZero, (chroma - -1.0d) / 1.0d)`. It also keeps every divisor and subtraction in the same form, including the `- 0.0d` that looks pointless. The arguments reaching `lerp` are then bit-for-bit what they are today. That matters more to me than tidiness, since these numbers feed tone selection elsewhere.

I also considered a table-driven form, with a breakpoint array and an endpoint array walked in a loop. That is more general than anything the code needs. Every curve here has exactly three endpoints on the same breakpoints, and the flat segment below 0 would need special handling to stay identical. A loop would also compute the `t` values differently, for example as `(chroma - lo) / (hi - lo)`, which is equal mathematically but not always in floating point. A fixed-shape helper with three named endpoints matches what the code does and keeps the call sites readable.

I considered folding kind 7's dark value of 6.0 into the helper as well, and decided against it. The dark branch of kind 7 does not depend on chroma at all, and passing 6, 6, 6 would send it through `lerp` calls it never makes today. The ternary keeps that branch a constant.

Edge cases follow from the comparisons being unchanged. A NaN chroma fails `<= -1.0d`, `< 0.0d`, `< 0.5d` and `< 1.0d`, so it falls through to the last endpoint. That happens in the present code and in the helper, which ends with `return atOne`. For kind 26 dark, NaN gives 25.0 before and after. Exactly -1.0 hits the first branch and returns the first endpoint without calling `lerp`. Exactly 0.0 goes to the second lerp with t = 0. Exactly 0.5 goes to the third lerp with t = 0. Exactly 1.0 returns the last endpoint. Infinities land on the first or last endpoint as today.

Two worked examples. For kind 26 with `dark` false and chroma 0.75, the present code skips the first three tests, reaches `chroma < 1.0d`, and calls `Interpolation.lerp(88.0d, 85.0d, 0.5)`. Under the helper, the call with 92, 88 and 85 reaches the same branch and makes the identical call `lerp(88.0d, 85.0d, (0.75 - 0.5d) / 0.5d)`, so the result is whatever that returns, probably 86.5. For kind 13 with `dark` true and chroma -0.5, the present code calls `Interpolation.lerp(10.0d, 10.0d, 0.5)`. The helper with 10, 11 and 12 makes the same call with the same t of 0.5.

Kind 7's light branch with chroma 0.25 is the example its comment already gives: `lerp(87, 80, 0.5)`. That still holds, because the helper computes `(0.25 - 0.0d) / 0.5d`, which is 0.5. The comments over kinds 7, 13 and 26 describe results, not control flow, so they stay accurate and I keep them. The helper gets its own short comment stating the shape once: three endpoints at chroma 0, 0.5 and 1, flat below 0 and holding the last endpoint from 1 up.

Nothing public changes. `kind`, both constructors and the `apply` signature stay as they are. The existing caller builds `new SwitchFunction(1, this)` for use as a comparator key. Kind 1 is the stream-reading branch, which I do not touch, so that caller is unaffected. The helper is private and static, so nothing outside the class can come to depend on it. The other kinds, including the solver loop in kind 15 and the default branch, are unchanged.

The test I would want is a table over kinds 7, 13 and 26, each with `dark` true and false. It should use chroma values at every boundary: -1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0 and 2.0, plus NaN. Each result should be compared with `Double.compare` equality against values captured from the current implementation before the refactor, so even last-bit drift would fail. The most useful pins are kind 7 dark, which must be exactly 6.0 for every chroma, and kind 13 light below 0.5, which must be exactly 96.0 if `lerp(96, 96, t)` returns 96 today.

@@ -99,20 +99,7 @@
 				// When dark, the result stays 6. When light, chroma maps in pieces: 87 up to 0,
 				// then lerp from 87 to 80 over [0, 0.5), then lerp from 80 to 75 over [0.5, 1),
 				// and 75 from 1 up. For example, chroma 0.25 calls lerp(87, 80, 0.5).
-				double result = 6.0d;
-				if (!input5.dark) {
-					if (input5.chroma <= -1.0d) {
-						result = 87.0d;
-					} else if (input5.chroma < 0.0d) {
-						result = Interpolation.lerp(87.0d, 87.0d, (input5.chroma - -1.0d) / 1.0d);
-					} else if (input5.chroma < 0.5d) {
-						result = Interpolation.lerp(87.0d, 80.0d, (input5.chroma - 0.0d) / 0.5d);
-					} else if (input5.chroma < 1.0d) {
-						result = Interpolation.lerp(80.0d, 75.0d, (input5.chroma - 0.5d) / 0.5d);
-					} else {
-						result = 75.0d;
-					}
-				}
+				double result = input5.dark ? 6.0d : chromaCurve(input5.chroma, 87.0d, 80.0d, 75.0d);
 				return Double.valueOf(result);
 			case 8:
 				return ((ToneInput) obj).hueMax;
@@ -126,35 +113,12 @@
 				return ((ToneInput) obj).tone;
 			case 13:
 				ToneInput input7 = (ToneInput) obj;
-				double result3 = input7.dark ? 10.0d : 96.0d;
 				// When dark, the endpoints run 10, 11, 12 across chroma 0, 0.5, 1; for example,
 				// chroma 0.75 calls lerp(11, 12, 0.5). When light, the result holds 96 until
 				// chroma 0.5 and then moves toward 95.
-				if (input7.dark) {
-					if (input7.chroma <= -1.0d) {
-						result3 = 10.0d;
-					} else if (input7.chroma < 0.0d) {
-						result3 = Interpolation.lerp(10.0d, 10.0d, (input7.chroma - -1.0d) / 1.0d);
-					} else if (input7.chroma < 0.5d) {
-						result3 = Interpolation.lerp(10.0d, 11.0d, (input7.chroma - 0.0d) / 0.5d);
-					} else if (input7.chroma < 1.0d) {
-						result3 = Interpolation.lerp(11.0d, 12.0d, (input7.chroma - 0.5d) / 0.5d);
-					} else {
-						result3 = 12.0d;
-					}
-				} else {
-					if (input7.chroma <= -1.0d) {
-						result3 = 96.0d;
-					} else if (input7.chroma < 0.0d) {
-						result3 = Interpolation.lerp(96.0d, 96.0d, (input7.chroma - -1.0d) / 1.0d);
-					} else if (input7.chroma < 0.5d) {
-						result3 = Interpolation.lerp(96.0d, 96.0d, (input7.chroma - 0.0d) / 0.5d);
-					} else if (input7.chroma < 1.0d) {
-						result3 = Interpolation.lerp(96.0d, 95.0d, (input7.chroma - 0.5d) / 0.5d);
-					} else {
-						result3 = 95.0d;
-					}
-				}
+				double result3 = input7.dark
+						? chromaCurve(input7.chroma, 10.0d, 11.0d, 12.0d)
+						: chromaCurve(input7.chroma, 96.0d, 96.0d, 95.0d);
 				return Double.valueOf(result3);
 			case 14:
 				return ((ToneInput) obj).range;
@@ -239,33 +203,9 @@
 				// When dark, the endpoints are 17, 21 and 25 across chroma 0, 0.5 and 1. When
 				// light, they are 92, 88 and 85. Chroma at or below 0 keeps the first endpoint,
 				// and chroma of 1 or more keeps the last.
-				double result5 = 92.0d;
-				if (input12.dark) {
-					result5 = 17.0d;
-				}
-				if (input12.dark) {
-					if (input12.chroma <= -1.0d) {
-						result5 = 17.0d;
-					} else if (input12.chroma < 0.0d) {
-						result5 = Interpolation.lerp(17.0d, 17.0d, (input12.chroma - -1.0d) / 1.0d);
-					} else if (input12.chroma < 0.5d) {
-						result5 = Interpolation.lerp(17.0d, 21.0d, (input12.chroma - 0.0d) / 0.5d);
-					} else if (input12.chroma < 1.0d) {
-						result5 = Interpolation.lerp(21.0d, 25.0d, (input12.chroma - 0.5d) / 0.5d);
-					} else {
-						result5 = 25.0d;
-					}
-				} else if (input12.chroma <= -1.0d) {
-					result5 = 92.0d;
-				} else if (input12.chroma < 0.0d) {
-					result5 = Interpolation.lerp(92.0d, 92.0d, (input12.chroma - -1.0d) / 1.0d);
-				} else if (input12.chroma < 0.5d) {
-					result5 = Interpolation.lerp(92.0d, 88.0d, (input12.chroma - 0.0d) / 0.5d);
-				} else if (input12.chroma < 1.0d) {
-					result5 = Interpolation.lerp(88.0d, 85.0d, (input12.chroma - 0.5d) / 0.5d);
-				} else {
-					result5 = 85.0d;
-				}
+				double result5 = input12.dark
+						? chromaCurve(input12.chroma, 17.0d, 21.0d, 25.0d)
+						: chromaCurve(input12.chroma, 92.0d, 88.0d, 85.0d);
 				return Double.valueOf(result5);
 			case 27:
 				return ((ToneInput) obj).tone;
@@ -274,6 +214,22 @@
 			default:
 				return ToneMath.defaultTone();
 		}
+	}
+
+	// Maps chroma onto the curve through atZero, atHalf and atOne at chroma 0, 0.5 and 1. Below 0
+	// the curve stays at atZero, and from 1 up it holds atOne; between the breakpoints it lerps
+	// segment by segment. NaN chroma falls through to atOne.
+	private static double chromaCurve(double chroma, double atZero, double atHalf, double atOne) {
+		if (chroma <= -1.0d) {
+			return atZero;
+		} else if (chroma < 0.0d) {
+			return Interpolation.lerp(atZero, atZero, (chroma - -1.0d) / 1.0d);
+		} else if (chroma < 0.5d) {
+			return Interpolation.lerp(atZero, atHalf, (chroma - 0.0d) / 0.5d);
+		} else if (chroma < 1.0d) {
+			return Interpolation.lerp(atHalf, atOne, (chroma - 0.5d) / 0.5d);
+		}
+		return atOne;
 	}
 
 	// Throws a checked exception without declaring it.
